The vehicle support screen does not properly support changing the selected vehicle while it is open. The new profile is loaded, but the how-to-videos link, its title and the health-setup entry can still reflect the previous vehicle, and late results for that vehicle can still be applied. Let the screen follow the selection: when another vehicle is loaded, these items return to their defaults until its own data arrives, and results for the earlier vehicle no longer count. The videos title should also return to its default whenever a loaded link disappears. A refreshed profile of the same vehicle must not reset anything.

The selected VIN comes from a stream, and `getVehicleInfo` reacts to every vehicle that its lookup delivers. For each one it stores the profile, rebuilds `makeModelYear` and calls `updateIsVhaViaAppLinkEnabled` and `getNvoHowToVideosUrlFromVehicleProfile`. That works for the first vehicle, but nothing in the handler treats a second vehicle differently. State derived from the first one stays in place until something overwrites it, and the streams started for the first one keep running beside the new ones.

The title shows the gap most clearly. The video handler assigns `howToVideosUrlFromNvo` even when the URL is null, but it only touches `howToVideoTitle` when the URL is non-null. Suppose the vehicle with VIN "A" has a video URL and the vehicle with VIN "B" has none. After switching from "A" to "B", the present code ends with a null URL next to the title meant for a loaded URL. If the video request for "B" never delivers anything, even the URL of "A" remains. With the change, loading "B" clears the URL and restores the default title at once, and a null result for "B" then leaves both as they are.

The health-setup flag has a related problem. Its stream asks for the auth status of `garageVehicleProfile.vin`, while the result also depends on the TCU flag of the stored profile. If the auth status for "A" arrives after "B" is stored, the old subscription can combine the authorization of "A" with the TCU flag of "B". Whether the provider keeps emitting after its first answer still has to be checked, but one slow answer is already enough.

I want one signal that ends everything started for the previous profile, so I add a `PublishSubject` named `profileReplaced` and put `takeUntil(profileReplaced)` on both follow-up streams. The alternative is to compare VINs inside each handler, but that only hides stale results and lets subscriptions pile up with every profile. Keeping the two disposables and replacing them by hand would also work, but `takeUntil` leaves the existing `subscribeOnLifecycle` calls as they are, so teardown still goes through the same path.

The order inside the `getVehicleInfo` handler matters. `profileReplaced.onNext(it)` has to come first, while the old profile is still stored, so that no old stream sees the new profile. The comparison with the stored VIN comes next, because `setGarageVehicleProfile` overwrites the value it needs. Only then are the profile and `makeModelYear` set and the follow-up streams started. Those new streams subscribe after the signal, and a `PublishSubject` does not replay, so they are not ended by the signal that precedes them.

Resetting on every emission would be simpler, but it would be wrong for a refreshed profile. If "A" is delivered twice, perhaps once from a cache and once from the network, the health entry would disappear and return for no reason. `isVehicleSwitch` therefore requires a stored profile with a different VIN. It checks `isInitialized` first, because `garageVehicleProfile` is `lateinit` and reading it for the very first vehicle would throw. A refresh still restarts both follow-up streams, as it does today, so a changed TCU flag is taken into account.

The lookup itself also needs attention. With `flatMap`, the lookup for "A" stays active after the VIN changes to "B", so a late profile for "A" would look like a switch back to "A". Changing it to `switchMap` ends the earlier lookup as soon as a new VIN arrives. Without that, the reset could clear the correct state of "B" and fill the screen with data for "A".

I put the URL and title rule in one function, `updateHowToVideos`, which serves both the video handler and the reset. It restores the default title only when a URL was loaded before. A first null result therefore still leaves the title alone, which matters because region-specific subclasses of this view model exist and one of them may set its own title. It also means that a URL which disappears for the same vehicle now restores the default title, so the old comment about an unchanged title no longer applies.

Resetting `isVhaViaAppLinkEnabled` to false hides the health entry until the auth status of the new vehicle is known. A short absence seems better to me than offering setup on the basis of another vehicle. The layout binds to the result of `isVehicleHealthSetupVisible()`, so the value has to change inside the existing field instead of being replaced by a new field.

Tests should drive the VIN from a subject. One test switches from "A" with a URL to "B" without one and expects a null URL and the default title. Another stores "B" and then emits an auth status for "A", and expects the flag to stay false until "B" answers. A third delivers the profile of "A" twice and expects the URL, title and flag to survive. A last one emits a late profile for "A" after the VIN has become "B" and expects it to be ignored.

@@ -38,6 +38,7 @@
 import com.brilenor.viewutils.R
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.rx2.asObservable
 
@@ -60,8 +61,8 @@
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Stays null until the video stream emits; its presence also switches the title and the
-     * analytics event name.
+     * Null until the video stream emits, and null again once another vehicle is loaded; its
+     * presence also switches the title and the analytics event name.
      */
     var howToVideosUrlFromNvo: String? = null
     /**
@@ -82,7 +83,14 @@
     private lateinit var garageVehicleProfile: GarageVehicleProfile
 
     /**
-     * Defaults from resources; howToVideoTitle is replaced only once a non-null video URL arrives.
+     * Emits right before a newly loaded profile is stored, which ends the follow-up streams that
+     * were started for the previous profile.
+     */
+    private val profileReplaced = PublishSubject.create<GarageVehicleProfile>()
+
+    /**
+     * Defaults from resources; howToVideoTitle is replaced only once a non-null video URL arrives
+     * and returns to its default when that URL is cleared.
      */
     init {
         howToVideoTitle.set(this.resourceProvider.getString(R.string.move_vehicle_details_glovebox_how_to_videos))
@@ -219,15 +227,8 @@
                     nvoRepository.nvoRequest = NvoRequest(vehicle.vin, vehicle.make, vehicle.year)
                     nvoRepository.nvoHowToVideos
                 }
-                .safeSubscribe {
-                    // A null URL also overwrites any earlier value, but leaves the title
-                    // unchanged.
-                    howToVideosUrlFromNvo = it.howToVideoURL
-                    if (howToVideosUrlFromNvo != null)
-                        howToVideoTitle.set(
-                            resourceProvider.getString(R.string.move_vehicle_details_glovebox_discover_your_ford)
-                        )
-                }
+                .takeUntil(profileReplaced)
+                .safeSubscribe { updateHowToVideos(it.howToVideoURL) }
         )
     }
 
@@ -236,10 +237,18 @@
         // Tied to the lifecycle, so emissions after teardown are not handled.
         subscribeOnLifecycle(
             getIfPresent(currentVehicleSelectionProvider.getCurrentSelectedVin())
-                .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
+                // switchMap ends the lookup for an earlier VIN, so a late answer cannot bring the
+                // earlier vehicle back.
+                .switchMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
                 .safeSubscribe {
-                    // The profile must be stored first because updateIsVhaViaAppLinkEnabled reads
-                    // garageVehicleProfile.vin and its TCU flag.
+                    // Ends the earlier follow-up streams while their own profile is still stored,
+                    // so none of their results is applied to the new one.
+                    profileReplaced.onNext(it)
+                    if (isVehicleSwitch(it)) {
+                        resetVehicleState()
+                    }
+                    // The profile must be stored before the follow-up streams start because
+                    // updateIsVhaViaAppLinkEnabled reads garageVehicleProfile.vin and its TCU flag.
                     setGarageVehicleProfile(it)
                     // Parts are joined without separators. For example, make "A", model "B" and
                     // year 2020 give "AB2020".
@@ -250,6 +259,37 @@
         )
     }
 
+    /**
+     * False for the first vehicle and for a refreshed profile of the stored vehicle.
+     */
+    private fun isVehicleSwitch(vehicle: GarageVehicleProfile): Boolean =
+        this::garageVehicleProfile.isInitialized && garageVehicleProfile.vin != vehicle.vin
+
+    /**
+     * Returns the vehicle-dependent fields to their defaults until the new vehicle's data arrives.
+     */
+    private fun resetVehicleState() {
+        updateHowToVideos(null)
+        isVhaViaAppLinkEnabled.set(false)
+    }
+
+    /**
+     * Keeps the title in step with the URL. A null URL restores the default title only if a URL
+     * was loaded before.
+     */
+    private fun updateHowToVideos(url: String?) {
+        if (url != null) {
+            howToVideoTitle.set(
+                resourceProvider.getString(R.string.move_vehicle_details_glovebox_discover_your_ford)
+            )
+        } else if (howToVideosUrlFromNvo != null) {
+            howToVideoTitle.set(
+                resourceProvider.getString(R.string.move_vehicle_details_glovebox_how_to_videos)
+            )
+        }
+        howToVideosUrlFromNvo = url
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
         // The only entry point that loads vehicle data. Without it, the URL, profile and health
@@ -282,6 +322,7 @@
                 val toggleApp = userAccountCountry == ""
                 toggleApp.not()
             }.switchMap { vehicleAuthStatusProfileProvider.getVehicleAuthStatus(garageVehicleProfile.vin) }
+                .takeUntil(profileReplaced)
                 .safeSubscribe {
                     // For a TCU-enabled vehicle that is authorized the flag becomes false. In
                     // every other case it becomes true.
